The native ad renderer spells out the same "show the asset or hide the view" logic three times, once each for the body, the call to action and the icon. Each view is also fetched from the binding in two separate places, once to register it and once to fill it. Adding or adjusting an optional asset therefore means copying another if/else block and keeping the copies in step. I want the optional assets bound through one shared rule and each view taken from the binding once. Rendering, visibility and failure behaviour must stay exactly as they are.

Right now `bindNativeAd` inflates the binding and takes the `NativeAdView` from it. The registration and the lookups are interleaved: the headline is read into a local and registered, the body is registered straight from `adBinding.bodyText` and then read again into `bodyView`, and the call to action and icon are registered from the binding fields and only then cast into `button` and `iconView`. After that come three if/else blocks. They have the same shape: a null asset sets the view to `View.GONE`, otherwise the view is made `VISIBLE` and given its content. The icon block differs only in setting the drawable before the visibility and in using `setImageDrawable` instead of `setText`.

The problem is duplication, not wrong output. The body and call-to-action blocks are identical apart from the view and the getter. Both also call their getter twice, once for the null check and once for `setText`. The icon block repeats the same rule for images. If someone later adds a rule, for example collapsing an asset that comes back as an empty string, they have to remember to apply it in every copy. The split registration also makes it easy to register one field and fill a different local.

I take every view out of the binding once, at the top, into locals: `headlineView`, `bodyView`, `button` and `iconView`. Then I register exactly those locals with `nativeAdView`. What gets registered is then by construction the same object that gets filled. The casts to `Button` and `ImageView` stay, along with the comment explaining them. A layout where `ctaButton` or `iconImage` has some other view type still throws `ClassCastException`. The only difference is that the throw now comes before any `set*View` call instead of between or after them. That is invisible to a caller, because the binding is discarded when the exception escapes and the container has not yet been touched. `removeAllViews` and `addView` come later in the method.

For the fill step I introduce two private static helpers. `bindOptionalText(TextView, CharSequence)` hides the view on null and otherwise shows it and sets the text. It serves both the body and the call to action, because `Button` is a `TextView`. `bindOptionalIcon(ImageView, NativeAd.Image)` keeps the icon's order: drawable first, then `VISIBLE`. I considered one generic helper that takes a callback for the "fill" step. For two view kinds that is more machinery than the duplication it removes, and it would obscure the icon's different ordering. Two small, explicit helpers read better and match how the file is written.

The headline stays a plain `headlineView.setText(nativeAd.getHeadline())`. It never had a hide-on-null rule, and giving it one would change what users see when an ad lacks a headline. This refactor must not change that. `setNativeAd`, `removeAllViews` and `addView(adBinding.rootCard)` also stay in the same place and order after the fill step, and the method still returns `true`.

Take an ad whose body is null, whose call to action is "Install" and whose icon is null. Today the body block sets `bodyView` to GONE, the call-to-action block sets `button` VISIBLE with text "Install", and the icon block sets `iconView` to GONE. With the helpers, `bindOptionalText(bodyView, null)` sets GONE, `bindOptionalText(button, "Install")` sets VISIBLE and then the text "Install", and `bindOptionalIcon(iconView, null)` sets GONE. The final state is identical. Now take an ad with body "Free wallpapers", call to action null and a non-null icon. Body and icon end up visible with their content, and the button ends up GONE, in both versions.

One subtle point is that the getters are now evaluated once each, where `getBody()` and `getCallToAction()` used to be evaluated twice. Those SDK getters are plain accessors on the loaded ad, so reading them once is equivalent and, if anything, guards against the check and the use disagreeing. The parameter type is `CharSequence` so the `String` results pass straight through to `setText` without conversion.

The comment in the fill section currently says a null call to action or icon hides its view "the same as the body". That phrasing only makes sense next to three copied blocks, so I reword it to state the rule once above the helper calls. The registration comment about the casts still describes the code, since the casts remain. The file header says headline, body, call to action and icon are registered with the `NativeAdView` and filled, and that stays true.

Nothing outside the method changes. `INSTANCE`, `getViewType`, the lifecycle no-ops and `getNativeAdStyle` are untouched. The registrations through `AdRegistry.register` for "my_native" and in `MyNativeSlot` keep receiving the same singleton with the same behaviour. The new helpers are private, so no caller can come to depend on them.

A test should render ads through `bindNativeAd` into a container with every combination of null and non-null body, call to action and icon. It should assert each view's visibility and content. It should also check that the container ends up with `rootCard` as its only child, even when it held an earlier ad. And it should confirm that a layout with a non-`Button` call-to-action view still fails with `ClassCastException` while the container is left as it was.

@@ -51,37 +51,22 @@
         NativeAdHomeFeedBinding adBinding = NativeAdHomeFeedBinding.inflate(from, viewGroup);
         NativeAdView nativeAdView = adBinding.nativeAdView;
         TextView headlineView = adBinding.headlineText;
-        nativeAdView.setHeadlineView(headlineView);
-        nativeAdView.setBodyView(adBinding.bodyText);
         TextView bodyView = adBinding.bodyText;
-        nativeAdView.setCallToActionView(adBinding.ctaButton);
         // ctaButton and iconImage are cast to Button and ImageView, so a layout with other view
         // types throws ClassCastException here. The binding fields are used directly with no
         // missing-view check.
         Button button = (Button) adBinding.ctaButton;
-        nativeAdView.setIconView(adBinding.iconImage);
         ImageView iconView = (ImageView) adBinding.iconImage;
+        // Each view is registered from the same local that is filled below.
+        nativeAdView.setHeadlineView(headlineView);
+        nativeAdView.setBodyView(bodyView);
+        nativeAdView.setCallToActionView(button);
+        nativeAdView.setIconView(iconView);
         headlineView.setText(nativeAd.getHeadline());
-        if (nativeAd.getBody() == null) {
-            bodyView.setVisibility(View.GONE);
-        } else {
-            bodyView.setVisibility(View.VISIBLE);
-            bodyView.setText(nativeAd.getBody());
-        }
-        // A null call to action or icon hides its view with GONE, the same as the body.
-        if (nativeAd.getCallToAction() == null) {
-            button.setVisibility(View.GONE);
-        } else {
-            button.setVisibility(View.VISIBLE);
-            button.setText(nativeAd.getCallToAction());
-        }
-        NativeAd.Image icon = nativeAd.getIcon();
-        if (icon == null) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setImageDrawable(icon.getDrawable());
-            iconView.setVisibility(View.VISIBLE);
-        }
+        // Body, call to action and icon are optional: a null asset hides its view with GONE.
+        bindOptionalText(bodyView, nativeAd.getBody());
+        bindOptionalText(button, nativeAd.getCallToAction());
+        bindOptionalIcon(iconView, nativeAd.getIcon());
         // setNativeAd runs after filling; removeAllViews drops any earlier ad before rootCard is
         // added.
         nativeAdView.setNativeAd(nativeAd);
@@ -90,6 +75,26 @@
         return true;
     }
 
+    // Shows text in view, or hides the view with GONE when the ad has no such asset.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    // Shows the icon drawable in view, or hides the view with GONE when the ad has no icon.
+    private static void bindOptionalIcon(ImageView view, NativeAd.Image icon) {
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(icon.getDrawable());
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public final AdLayoutConfig getNativeAdStyle() {
         return NativeLoadConverter.INSTANCE;
